When a photo wall row has no picture to show and the presenter supplies no placeholder drawable, a recycled row keeps displaying the picture it held before, so users see the wrong image. Such a row should be empty, and the next URL it gets should load normally.

The fallback in `showDefault` asks `presenter.createCornerDrawable()` for a placeholder. If it gets one, it sets the drawable, clears the view's tag and shows `mBottomLabel`. If the result is null, it only hides the label, so the `ImageView` keeps its old bitmap and its old tag. The adapter binds each holder with `getPicture(position)` and RecyclerView reuses holders, so that old bitmap can belong to a different row. The file header says this fallback covers a missing item, a missing URL and a failed load, so all three cases share the problem.

Suppose the view shows a picture and its tag is "a.png", then the row is reused for an entry without a picture while `createCornerDrawable()` returns null. Today the "a.png" picture stays on screen and the tag stays "a.png". With the new behaviour the view gets a null drawable, which leaves it empty, the tag becomes null and the label is hidden. If the presenter does return a drawable, the result is the same as now: the placeholder is set, the tag is null and the label is visible.

The image and the tag have to be cleared together. The header says that a tag equal to the URL skips the request, so emptying the view while keeping "a.png" as its tag would leave the row blank when "a.png" is bound again. Since both cases then need the same two steps, I run them unconditionally and let only the label visibility depend on the drawable. Substituting a blank drawable of my own would also hide the old picture, but `setImageDrawable` already accepts null, so that adds nothing.

A visible consequence is that rebinding the same URL after an empty state now starts a fresh load. It also has to be checked whether the row layout gives the view an initial image, because a null drawable would remove that as well. A test should use a presenter whose `createCornerDrawable()` returns null, put a drawable and a tag on the view, trigger the fallback, and assert that the drawable and tag are null and the label is `GONE`. A second case with a real drawable should pin the present placeholder behaviour.

@@ -2,7 +2,8 @@
  * Shows one picture in a photo wall as a rounded image loaded from its URL. When there is no item,
  * no URL or a failed load, it falls back to a presenter-built placeholder drawable with a bottom
  * label. The view's tag is compared with the URL, and a match skips the request. The placeholder
- * path clears the tag so the next URL always loads. A private listener holds the holder weakly, so
+ * path clears the tag so the next URL always loads, and it empties the view when the presenter has
+ * no drawable to offer. A private listener holds the holder weakly, so
  * a pending load can restore the placeholder on failure without keeping the holder reachable. Taps
  * report only the bound position to the presenter.
  */
@@ -128,16 +129,12 @@
             return
         }
         val drawable = presenter.createCornerDrawable()
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable)
-            // Clearing the tag means the next bind with any URL, even the previous one, starts a
-            // fresh load.
-            imageView.tag = null
-            mBottomLabel?.visibility = View.VISIBLE
-        } else {
-            // Without a placeholder drawable, the label is hidden and the view keeps its previous
-            // image.
-            mBottomLabel?.visibility = View.GONE
-        }
+        // A null drawable empties the view, so a recycled row never keeps another row's picture.
+        imageView.setImageDrawable(drawable)
+        // Clearing the tag means the next bind with any URL, even the previous one, starts a
+        // fresh load.
+        imageView.tag = null
+        // The label belongs to the placeholder drawable, so it is hidden when there is none.
+        mBottomLabel?.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 }
